The splash screen's app grid has several problems. On its first display the items never get a width, because the grid is sized before its adapter exists; they only get one after a rotation. Landscape uses the same three columns as portrait, which makes the tiles oversized. Every fetch broadcast builds a fresh adapter and layout manager. If no ad config has been loaded, showing the grid crashes the screen.

The grid should be sized correctly from its first display, and landscape should get more columns. Rotating should keep the grid's scroll position. With no ad config, the screen should move on the same way it does when the grid is turned off.

Today the receiver handles the fetch broadcast by reading the stored preference. When the preference is 1 it calls loadContent and makes mainLayout visible. loadContent first calls setupGrid with the current orientation, then creates a new MagSplashTradingAdapter, attaches it and fills it from the first ad config. setupGrid only passes a width through adapter.onItemChanged when adapter is non-null. On the very first load that field is still null, so the grid gets no item width at all. The only call that sizes items is the one from onConfigurationChanged, which means the first sized display happens after a rotation.

There is a second path to the same symptom. If loadContent runs a second time, setupGrid sizes the old adapter and loadContent then replaces it with a brand new one that hears no onItemChanged until a rotation. The comment in the receiver mentions further turns after a reset, so more than one fetch broadcast in the screen's lifetime is at least possible. In both cases the fix is to size the grid after the adapter exists, and to keep one adapter rather than building another on every call.

The sizing code has an odd shape. It branches on ORIENTATION_LANDSCAPE, but both branches divide the width by three and call onItemChanged the same way. The layout manager is then always a GridLayoutManager with 3 columns. The doc comment admits this: a third of the width "in both orientations". Take a 1920 px wide landscape display. Today the rotation gives onItemChanged(640), which yields three huge tiles across a screen that has room for more. The duplicated branch reads as if landscape was meant to differ, so I want landscape to use four columns and portrait to stay at three.

setupGrid also creates a new GridLayoutManager on every call, including every rotation. Swapping the layout manager on a RecyclerView starts the list again from the top, so a user who has scrolled the grid loses the position on rotation. I plan to create the layout manager once, keep it in a field, and on later calls only change its span count when the column count actually differs. Because setSpanCount is only called when the value changes, a repeat call in the same orientation does no layout work.

Next is the crash. The comment in loadContent already says that an empty adConfigs list throws IndexOutOfBoundsException on get(0). That call runs inside onReceive on the main thread, so an empty list takes the whole screen down. adConfigs is very probably a List, since the code calls get(0) on it. I will check it for null as well as for emptiness, because "no config yet" can plausibly look like either.

What should happen instead? The receiver already has a natural fallback in its else branch. It sets AdsHelper.finishAction to "Roma_DashboardActivity" and shows the interstitial, so the next broadcast opens StartActivity. Showing an empty grid with a Get Started button would technically work, but the grid exists only to list the config's network items, and without them it is an empty panel. So I make loadContent report whether it filled the grid, and the receiver's condition becomes showSplash == 1 && loadContent(). When either part is false, the skip branch runs unchanged. mainLayout only becomes visible when there really is content.

Changing loadContent from void to boolean is source compatible for anything that calls it as a statement. The method is public, so other code may call it. The launch test only starts the activity, so it is unaffected. A method reference to loadContent used as a Runnable would also still compile, since the result is discarded.

I considered leaving loadContent alone and checking adConfigs in the receiver. I prefer the check inside loadContent because that method is the one that indexes the list. Keeping the check there means any other caller is protected too, and the knowledge of where the items come from stays in one method.

For the sizing rework I split setupGrid into three small pieces. columnsFor maps the orientation to PORTRAIT_COLUMNS or LANDSCAPE_COLUMNS. itemWidthFor reads the display width through the same WindowManager and DisplayMetrics calls as today and divides it by the column count. setupGrid creates or updates the layout manager and, when an adapter exists, passes the width. That keeps the column count and the item width tied to one value, so they can no longer drift apart the way the hard-coded 3 in three places could.

Any orientation other than landscape, including ORIENTATION_UNDEFINED, maps to the portrait count. That matches the old code, whose else branch covered everything that was not landscape.

The new loadContent runs in this order. It checks the config, creates and attaches the adapter only if the field is null, sets the items, and only then calls setupGrid. Because the adapter exists by then, setupGrid reaches onItemChanged on the first load. On a 1080 px wide portrait display, the first display today passes no width at all; afterwards it passes 360. In landscape at 1920 px, a rotation today gives 640 with three columns; afterwards it gives 480 with four columns. An empty adConfigs list today throws IndexOutOfBoundsException in onReceive. Afterwards loadContent returns false, the grid stays hidden, and the interstitial route runs.

onConfigurationChanged keeps calling setupGrid with the new orientation. If a rotation happens before any content has loaded, setupGrid still creates the layout manager with the right span count and skips the width. The next loadContent then sizes the items. recyclerView is looked up in onCreate on both paths, so it is set by the time either caller runs.

Several comments become false and need mending. The setupGrid doc comment now describes per-orientation columns, with 1080 to 360 and 1920 to 480 as examples. The "With no adapter yet" remark now says loadContent calls setupGrid again once the adapter exists. The loadContent comment about the IndexOutOfBoundsException goes, replaced by one describing the boolean result and the adapter reuse. The receiver comment gains a sentence on the missing-config fallback. The file header gains a note that the grid is only shown when a config is loaded, and on the column counts.

A test should pin down four behaviours. After the fetch broadcast with the preference at 1 and one config present, the grid's layout manager has span count 3 in portrait and the adapter has received a width of one third of the display. After a simulated landscape configuration change, the span count is 4 and the layout manager instance is the same object. With adConfigs empty, the broadcast does not throw, mainLayout stays hidden, and finishAction becomes "Roma_DashboardActivity". A second fetch broadcast keeps the same adapter instance.

@@ -5,7 +5,9 @@
  * the Get Started button sets it before showing an interstitial. A later broadcast that finds it
  * set opens StartActivity, clears it and closes this screen. Otherwise only the "TEstbrodcast"
  * action is handled, and a stored preference chooses between showing the app grid and going
- * straight to the interstitial.
+ * straight to the interstitial. The grid is only shown when an ad config is loaded; without one
+ * the screen takes the interstitial route as well. The grid uses three columns in portrait and
+ * four in landscape, each item a matching fraction of the display width.
  */
 package com.mitador.breakingnewsvideo.matrendingapp;
 
@@ -34,6 +36,15 @@
     LinearLayout mainLayout;
     private RecyclerView recyclerView;
     private MagSplashTradingAdapter adapter;
+    /** Grid columns while the display is in portrait or any non-landscape orientation. */
+    private static final int PORTRAIT_COLUMNS = 3;
+    /** Grid columns while the display is in landscape, where a third of the width is oversized. */
+    private static final int LANDSCAPE_COLUMNS = 4;
+    /**
+     * Created on the first setupGrid call and then kept, so a rotation only changes its span
+     * count instead of replacing the layout manager and losing the scroll position.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Runs on the main thread for either registered action. The finishAction check comes first, so
      * any broadcast received after the flag is set navigates away.
@@ -56,10 +67,11 @@
             }
 
             // A missing key counts as 1, so the grid is shown unless another value has been
-            // stored.
+            // stored. loadContent reports false when there is no ad config to fill the grid; the
+            // screen then leaves through the interstitial as if the grid had been turned off,
+            // instead of staying on an empty layout.
             int showSplash = preferences.getInt(AdsHelper.getStartedKey, 1);
-            if (showSplash == 1) {
-                loadContent();
+            if (showSplash == 1 && loadContent()) {
                 mainLayout.setVisibility(View.VISIBLE);
             } else {
                 // Marks the next received broadcast as the signal to leave for StartActivity.
@@ -70,28 +82,45 @@
     };
 
     /**
-     * Sizes grid items to a third of the current display width in both orientations, matching the
-     * three-column GridLayoutManager set below. For example, a 1080 px wide display gives 360 px
-     * items.
+     * Chooses the column count for the orientation, three in portrait and four in landscape, and
+     * sizes grid items to that fraction of the current display width. For example, a 1080 px wide
+     * portrait display gives 360 px items, and a 1920 px wide landscape display gives 480 px
+     * items. The layout manager is created once and afterwards only has its span count changed.
      */
     private void setupGrid(int orientation) {
-
+        int columns = columnsFor(orientation);
+        if (gridLayoutManager == null) {
+            gridLayoutManager = new GridLayoutManager(this, columns);
+            recyclerView.setLayoutManager(gridLayoutManager);
+        } else if (gridLayoutManager.getSpanCount() != columns) {
+            gridLayoutManager.setSpanCount(columns);
+        }
+        // With no adapter yet, no width is passed; loadContent calls this again once the adapter
+        // exists, so the first display is sized as well.
+        if (adapter != null) {
+            adapter.onItemChanged(itemWidthFor(columns));
+        }
+    }
+
+    /**
+     * Landscape gets LANDSCAPE_COLUMNS; every other orientation, including an undefined one, gets
+     * PORTRAIT_COLUMNS.
+     */
+    private int columnsFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
+
+    /**
+     * The current display width divided evenly between the given number of columns.
+     */
+    private int itemWidthFor(int columns) {
         WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        // With no adapter yet, no width is passed and only the layout manager is set.
-        if (adapter != null) {
-            int w = metrics.widthPixels;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                w = w / 3;
-                adapter.onItemChanged(w);
-            } else {
-                w = w / 3;
-                adapter.onItemChanged(w);
-            }
-        }
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-
+        return metrics.widthPixels / columns;
     }
 
     @Override
@@ -152,12 +181,23 @@
         super.onStart();
     }
 
-    public void loadContent() {
+    /**
+     * Fills the grid from the network items of the first ad config and sizes it for the current
+     * orientation. The adapter is created on the first call and reused afterwards, so a repeated
+     * fetch broadcast refreshes the items instead of replacing the adapter. Returns false, leaving
+     * the grid untouched, when no ad config has been loaded.
+     */
+    public boolean loadContent() {
+        if (AdsHelper.adConfigs == null || AdsHelper.adConfigs.isEmpty()) {
+            return false;
+        }
+        if (adapter == null) {
+            adapter = new MagSplashTradingAdapter(this);
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.setItems(AdsHelper.adConfigs.get(0).getNetworkItems());
+        // Sized after the adapter exists, so the first display already gets its item width.
         setupGrid(this.getResources().getConfiguration().orientation);
-        adapter = new MagSplashTradingAdapter(this);
-        recyclerView.setAdapter(adapter);
-        // Takes the network items of the first ad config; an empty adConfigs list throws
-        // IndexOutOfBoundsException here.
-        adapter.setItems(AdsHelper.adConfigs.get(0).getNetworkItems());
+        return true;
     }
 }
